The LAN proxy screen accepts any digits as the port. An empty field or an overlong number is silently saved as 10809, while 70000 is sent exactly as typed even though no such port exists. The user can then set up a TV with a port the proxy does not use.

While the proxy is on, the screen should say next to the field what is wrong with the port, refuse to save, and hide the connection details until the port is usable. Turning the proxy off must never be blocked by a bad port; 10809 is stored in that case.

The port lives in Compose state as text, and the field only filters out non-digits. That keeps typing comfortable, but nothing between the field and the save call asks whether the digits form a port. The only treatment is `port.trim().toIntOrNull() ?: 10809` inside the `LanProxy` that save builds. This expression answers a narrower question, namely whether the text fits into an `Int`.

The results are inconsistent. With an empty field, `toIntOrNull` returns null and 10809 is sent without a word to the user. With "4294967296" the value overflows `Int`, so 10809 is sent again, although the field shows something quite different. With "70000" the parse succeeds and 70000 goes to the API, although TCP ports end at 65535. What happens to it there is not something these lines decide; at best the API probably rejects it with a general error.

This matters more here than on most forms, because the port has to be copied by hand to another device. The address card appears as soon as `enabled` is true and receives the raw `port` text. A user who clears the field, saves and configures a television from memory ends up with two ends that disagree, and the only symptom is that the television has no connection.

I want one definition of a usable port, shared by everything that depends on it. `parsePort` trims the text, converts it and keeps the result only if it lies in 1..65535. I exclude 0 because binding to it conventionally means "pick any free port", which leaves nothing definite to enter on the other device. I do not exclude ports below 1024: whether the tunnel may bind them depends on the system and its privileges, and this screen has no basis for deciding that.

An alternative is to clamp or truncate inside `onValueChange`, next to the digit filter. I reject it because it changes the number under the user's fingers, and it still cannot handle the empty field, which is a normal intermediate state when someone replaces one port with another. Checking only in `onClick` and setting `error` is also possible, but that message belongs to the result of a save attempt and would appear far from the field. A value derived during composition updates with each keystroke and needs no extra state to keep in sync.

The derived `portProblem` has two texts. A blank field asks for a port and suggests 10809, which is useful because clearing the field and saving no longer brings that default back while the proxy is on. Any other unusable text gets the allowed range. With the proxy on, "70000" therefore gives the range message, a disabled Save button and no address card, whereas the present code sends 70000. "8080" gives no message, and 8080 is sent exactly as now.

The switch position needs care. If a bad port blocked saving unconditionally, someone who only wants to turn the proxy off would first have to repair a field that no longer matters. So `portProblem` is null whenever `enabled` is false, and save falls back to `DEFAULT_PORT`. An empty field with the proxy off still sends 10809, as today. The one difference in that state is a number outside the range: "70000" is now stored as 10809 instead of being passed through. I think that is right, since keeping an impossible port only postpones the problem until the proxy is next turned on.

For the card I pass `portNumber.toString()` instead of the raw text. A field containing "08080" is sent as 8080, so the card should receive 8080 as well. The condition `portNumber != null` hides the card while there is no usable port, and it also gives the smart cast for free. Save calls `parsePort(port)` again inside the coroutine instead of using the composed `portNumber`, so it keeps reading the current state as the other values there do.

The `loaded != null` condition on the button stays and is joined by the port check, so a failed load still prevents saving. The comments that describe the fallback need new wording, because 10809 is now only a substitute while the proxy is off. The two new messages go through `tr` and `trf` like the other texts; they probably need entries wherever translations are kept, which still has to be checked.

A test should pin down the boundaries of `parsePort`: "1" and "65535" are accepted, while "0", "65536", "4294967296" and the empty string give null, and " 8080 " gives 8080. On the screen itself, I would check that an empty port with the proxy on disables Save and shows the message, that switching the proxy off with the same text enables Save again, and that the resulting update carries 10809.

@@ -63,9 +63,9 @@
   // keeps Save disabled and the leave guard off.
   var loaded by remember { mutableStateOf<LanProxy?>(null) }
   var enabled by remember { mutableStateOf(false) }
-  // Kept as text so the field can hold partial input; 10809 is also the port sent on save when
-  // this text does not parse.
-  var port by remember { mutableStateOf("10809") }
+  // Kept as text so the field can hold partial input, including text that is not a usable port;
+  // such text can be saved only while the proxy is off, and DEFAULT_PORT is sent in its place.
+  var port by remember { mutableStateOf(DEFAULT_PORT.toString()) }
   var user by remember { mutableStateOf("") }
   var pass by remember { mutableStateOf("") }
   var addr by remember { mutableStateOf("") }
@@ -96,6 +96,14 @@
     Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp).fadingVerticalScroll(),
   ) {
     val lp = loaded
+    // Null while the field holds no usable port.
+    val portNumber = parsePort(port)
+    // A bad port matters only while the proxy is on, so turning it off can always be saved.
+    val portProblem = when {
+      !enabled || portNumber != null -> null
+      port.isBlank() -> trf("Укажите порт, например {port}", "port" to DEFAULT_PORT.toString())
+      else -> tr("Порт должен быть числом от 1 до 65535")
+    }
     // Port and login are compared trimmed, the same way save sends them, so " 10809" against a
     // loaded 10809 does not count as an edit; the password is compared as is.
     LeaveGuard(
@@ -144,8 +152,8 @@
         },
         {
           Column(Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 14.dp)) {
-            // Non-digits are dropped as they are typed, e.g. "80a8" becomes "808"; empty text is
-            // still possible and falls back to 10809 on save.
+            // Non-digits are dropped as they are typed, e.g. "80a8" becomes "808"; empty text and
+            // numbers that are too large are still possible and are explained below the field.
             BagField(
               value = port,
               onValueChange = { port = it.filter(Char::isDigit) },
@@ -153,6 +161,10 @@
               modifier = Modifier.fillMaxWidth(),
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
+            portProblem?.let {
+              Spacer(Modifier.height(8.dp))
+              BagNotice(it, color = BagColors.danger, icon = BagIcons.XCircle)
+            }
             Spacer(Modifier.height(12.dp))
             BagField(
               value = user,
@@ -171,11 +183,13 @@
         },
       ),
     )
-    // The connection details are shown as soon as the switch is on, before the change is saved.
-    if (enabled) {
+    // The connection details are shown as soon as the switch is on, before the change is saved, but
+    // only with a usable port. The card gets the parsed number, so "08080" is passed as 8080, the
+    // same port that save sends.
+    if (enabled && portNumber != null) {
       Spacer(Modifier.height(16.dp))
       BagCard(Modifier.fillMaxWidth()) {
-        AddressCard(addr = addr, port = port, user = user, pass = pass, clipboard = clipboard)
+        AddressCard(addr = addr, port = portNumber.toString(), user = user, pass = pass, clipboard = clipboard)
       }
     }
     error?.let {
@@ -185,7 +199,7 @@
     Spacer(Modifier.height(16.dp))
     BagButton(
       text = tr("Сохранить"),
-      enabled = loaded != null,
+      enabled = loaded != null && portProblem == null,
       loading = busy,
       onClick = {
         scope.launch {
@@ -193,13 +207,14 @@
           busy = true
           error = null
           runCatching {
-            // A port text that does not parse as an Int, such as an empty field, is sent as 10809;
-            // the login is trimmed but the password is sent unchanged.
+            // The button is disabled for an unusable port while the proxy is on, so DEFAULT_PORT
+            // stands in only when the proxy is off; the login is trimmed but the password is sent
+            // unchanged.
             tunnel.api.updateSettings(
               SettingsUpdate(
                 lanProxy = LanProxy(
                   enabled = enabled,
-                  port = port.trim().toIntOrNull() ?: 10809,
+                  port = parsePort(port) ?: DEFAULT_PORT,
                   user = user.trim(),
                   pass = pass,
                 ),
@@ -260,6 +275,20 @@
   }
 }
 
+// Shown until the settings load, suggested when the field is empty, and saved in place of an
+// unusable port while the proxy is off.
+private const val DEFAULT_PORT = 10809
+
+// Port 0 is left out: it asks the system for any free port, so there would be no fixed number to
+// enter on the other device.
+private val PORT_RANGE = 1..65535
+
+/**
+ * Reads the port from the field's text, ignoring surrounding spaces. Returns null when the text is
+ * empty, does not fit an Int or lies outside PORT_RANGE.
+ */
+private fun parsePort(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in PORT_RANGE }
+
 /**
  * Builds a 10-character password, each character drawn by SecureRandom from a 31-symbol alphabet
  * that omits i, l, o, 0 and 1.
